The book carousel sizes its page padding and its inward shift from the screen width, which is read once and then kept. When the carousel is narrower than the screen, or its width changes later, pages end up too narrow and neighbours slide over the centered page. In right-to-left layouts neighbours move away from the center instead of peeking in. The carousel should take its proportions from the width it really gets, keep the current page centered when that width changes, and mirror the shift for right-to-left. A full-width, left-to-right carousel must look as it does now.

Two numbers define the look of this carousel: `padding`, which narrows the pages on both sides, and `offset`, which pulls the neighbours inward. Both are `by lazy` values computed from `resources.displayMetrics.widthPixels`, so they describe the screen and not the view. They are also frozen at first access, so nothing later in the view's life can correct them.

On a 1080 px wide carousel on a 1080 px screen this works. `padding` is 160.92, which `toInt()` cuts to 160, and `offset` is 278.64. The centered page is 760 px wide, and the next page, which is laid out at x = 920, is shifted to about 641 before scaling.

The same screen with the carousel in a 540 px pane shows the fault. The padding stays at 160 per side, so a page is only 220 px wide, and the next page is laid out at x = 380. The shift is still 278.64 px, which puts that page at about x = 101, to the left of the centered page's own edge at 160. With values taken from the 540 px width, the padding is 80, a page is 380 px wide, and the next page moves from 460 to about 321. Those are the proportions of the full-width case, halved.

The second fault is the direction. `transformPage` always sets `translationX` to `-offset * position`. ViewPager2 counts positions along the layout direction, so in a right-to-left layout the page at position 1 lies to the left of the center. On the 1080 px carousel it occupies -600 to 160, and a shift of -278.64 moves it to about -879 to -119, which is completely off screen. It needs +278.64, which gives about -321 to 439 before scaling and mirrors the left-to-right picture.

Both faults concern the same geometry, so I handle them together. I introduce one mutable `carouselWidth` and turn `padding` and `offset` into getters derived from it with the existing factors 0.149 and 0.258. `carouselWidth` starts as the screen width. The first `setupPager` call, which the item model makes on the view, therefore still has sensible values if it runs before any measurement.

I considered keeping the lazy values and only re-reading the display metrics on a configuration change. That would cover a rotation, but not a pane or a parent with margins, where the view is narrower than the screen all the time. The width given to the frame is the right input, and it covers rotation and resizing as well.

The next question is when to read that width. `onSizeChanged` is the obvious hook, but it runs during layout, after the pager has already been measured with the old padding, and changing padding there asks for another layout in the middle of the current one. In `onMeasure` I can update the width before calling `super.onMeasure`, so the pager is measured with the right padding in the same pass. An `UNSPECIFIED` width says nothing about the real size, so I ignore it, and I ignore a zero width too. A repeated width returns early, so ordinary layout passes touch nothing.

`onMeasure` must not inflate the layout as a side effect. `binding` is lazy, and its first access adds a child to this frame, so a view measured before `setupPager` would gain content it does not have today. Checking `childCount` avoids that: with no child I only store the width, and `setupPager` reads it when it applies the padding.

Changing the padding is not enough to keep the page centered. The inner RecyclerView's layout manager anchors on an existing child and keeps that child's old coordinate, so a page at x = 160 would tend to stay there when the padding becomes 80. I therefore ask the layout manager to place `currentItem` at offset 0 from the padded start. ViewPager2 uses a `LinearLayoutManager` internally, and `scrollToPositionWithOffset` on it respects the layout direction. The cast relies on the same internal structure as the existing cast of the pager's first child to `RecyclerView`.

The neighbours' `translationX` also goes stale, because the transformer runs on scroll events and a new width does not necessarily cause one. `requestTransform()` is meant for this, but it derives positions from the laid-out children, so calling it from `onMeasure` would mix new padding with old child coordinates. I record a `transformPending` flag instead and call `requestTransform()` in `onLayout` after `super.onLayout`. It only sets scale and translation, so it does not ask for another layout.

A change of layout direction needs the same refresh, so `onRtlPropertiesChanged` sets the flag as well. For the sign I check the pager's own `layoutDirection` and not that of the frame, because the pager decides on which side the pages are laid out. The flag may be set before the layout is inflated. `onLayout` then leaves it set until there is a child, so the request is not lost.

The padding code now has two callers, `setupPager` and the width update, so it moves into one helper together with its comment about clipping. `setupPager` still applies the padding before it assigns the adapter. The comments on `padding` and `offset` have to change too, because they speak of the screen and of a pull to the left, and both statements become false.

One case remains approximate. If the width changes in the middle of a swipe, the pager is placed on `currentItem` while a fling may still be running. The pager's snapping should probably settle it on a page when the scroll ends, but that is worth checking by hand. The public surface stays as it is: `setupPager`, the listeners and the static `syncPage` used by the item click listener keep their signatures.

A test should measure and lay out the item at an exact width of 1080 and expect a padding of 160 and a translation of about -278.6 at position 1. It should then use 540 and expect 80 and about -139.3, with the selected page starting at x = 80. It should repeat the 1080 case in a right-to-left layout and expect +278.6. Another case should measure the view before `setupPager` and expect it to have no children. With the screen also 1080 px wide, the left-to-right case at 1080 pins the present look.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 carousel of top books in which the centered page is full size, while its
  * neighbours shrink and slide inward to peek in from the edges. bookDetailViewPagerInfo must be
  * assigned before setupPager, which reads its topBooks and bookId. Taps on a page and the static
- * syncPage both go through the private syncPage.
+ * syncPage both go through the private syncPage. Page padding and offset follow the width this frame
+ * is measured with, and the offset is mirrored in right-to-left layouts.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.callback.DispatchingPageCallback
@@ -35,24 +37,52 @@
   }
 
   /**
-   * About 14.9% of the screen width, e.g. 160 px on a 1080 px screen.
+   * Width in px that padding and offset derive from: the screen width until this frame is measured,
+   * then the measured width.
    */
-  private val padding: Float by lazy {
-    resources.displayMetrics.widthPixels * 0.149F
-  }
+  private var carouselWidth: Int = resources.displayMetrics.widthPixels
   /**
-   * On a 1080 px screen this is about 278.6 px, so the page at position 1 is pulled that far to
-   * the left.
+   * About 14.9% of the carousel width, e.g. 160 px when it is 1080 px wide.
    */
-  private val offset: Float by lazy {
-    resources.displayMetrics.widthPixels * 0.258F
-  }
+  private val padding: Float
+    get() = carouselWidth * 0.149F
+  /**
+   * On a 1080 px wide carousel this is about 278.6 px, so the page at position 1 is pulled that far
+   * towards the center.
+   */
+  private val offset: Float
+    get() = carouselWidth * 0.258F
   private val pageTransformer =
     ViewPager2.PageTransformer { page, position ->
       transformPage(page, position)
     }
   var listenerSelect: ((Int) -> Unit)? = null
   var listener: ((Boolean) -> Unit)? = null
+
+  /** Set by a change of width or layout direction, cleared once the pages are transformed again. */
+  private var transformPending = false
+
+  /**
+   * Padding on the pager's inner RecyclerView, with clipping turned off, lets neighbouring pages
+   * draw into the padded edges.
+   */
+  private fun applyPagePadding(recyclerView: RecyclerView) {
+    recyclerView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+    recyclerView.clipToPadding = false
+  }
+
+  private fun updateCarouselWidth(newWidth: Int) {
+    if (newWidth <= 0 || newWidth == carouselWidth) return
+    carouselWidth = newWidth
+    // Before the layout is inflated there is nothing to adjust: setupPager reads the new width.
+    if (childCount == 0) return
+    val recyclerView = binding.topViewPager.getChildAt(0) as RecyclerView
+    applyPagePadding(recyclerView)
+    // The layout manager would keep the current page at its old edge, so pin it to the new one.
+    (recyclerView.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(binding.topViewPager.currentItem, 0)
+    transformPending = true
+  }
 
   private fun syncPage(index: Int) {
     if (binding.topViewPager.currentItem != index) {
@@ -62,7 +92,7 @@
 
   /**
    * Scale falls linearly from 1 at the center to 0.8 at ±1, so position 0.5 or -0.5 gives 0.9.
-   * Beyond ±1 it stays at 0.8.
+   * Beyond ±1 it stays at 0.8. The translation always points towards the center.
    */
   private fun transformPage(page: View, position: Float) {
     val scale =
@@ -74,7 +104,9 @@
       }
     page.scaleX = scale
     page.scaleY = scale
-    page.translationX = -offset * position
+    // Positions count along the layout direction, so in RTL position 1 lies to the left.
+    val isRtl = binding.topViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    page.translationX = if (isRtl) offset * position else -offset * position
   }
 
 
@@ -85,12 +117,7 @@
     binding.topViewPager.run {
       setPageTransformer(pageTransformer)
       offscreenPageLimit = 1
-      (getChildAt(0) as RecyclerView).run {
-        // Padding on the pager's inner RecyclerView, with clipping turned off, lets neighbouring
-        // pages draw into the padded edges.
-        setPadding(padding.toInt(), 0, padding.toInt(), 0)
-        clipToPadding = false
-      }
+      applyPagePadding(getChildAt(0) as RecyclerView)
 
       adapter = bookDetailRecommendAdapter
       bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
@@ -120,6 +147,28 @@
 
   private val pageCallback = DispatchingPageCallback(this, 2)
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Update the width first, so the pager is measured with the matching padding.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      updateCarouselWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // requestTransform reads the positions of laid-out pages, so it has to wait until here.
+    if (transformPending && childCount > 0) {
+      transformPending = false
+      binding.topViewPager.requestTransform()
+    }
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    transformPending = true
+  }
+
   private val bookDetailRecommendAdapter: BookDetailTopAdapter by lazy {
     BookDetailTopAdapter()
   }
